PointImageLooperView scrolls for as long as it is attached and has images, and a screen has no supported way to hold it still, for example while a dialog covers it. Let callers pause the automatic scrolling and resume it later, with scrolling on by default.

Once images are set, the view runs itself: the handler scrolls, bumps currentPosition and posts the next MSG_SCROLL. Nothing in this cycle asks whether the screen wants movement at the moment. scheduleScroll always replaces the pending message with a new one, so even a caller that cancels one message is overruled by the next call. The existing stop is tied to detaching, which does not help a view that stays on screen.

I want a boolean property, autoScrollEnabled, which starts as true so current callers see no difference. The check belongs at the top of scheduleScroll, because the scroll chain is posted through that function and one guard there covers every caller of it. Callers could instead clear messages through activeHandlers, but that list holds the handlers of all live instances and gives no way to resume one view.

Removing messages is not enough to pause, because a smooth scroll already under way would carry on, so the setter also calls stopScroll on the list. Resuming posts a scroll with no delay, since the list may have stopped between two images. It does so only if the view is attached and has images; otherwise attaching or setting images should start the chain as it does today. Pausing also drops a pending MSG_RESET, so on resume a currentPosition above Int.MAX_VALUE/2 goes back to 0. The header comment needs a sentence too, because attaching no longer restarts a paused view.

Take currentPosition at 4 and a call to scheduleScroll(2500). At present a message is always posted, and the list moves to 4 after 2500 ms. With autoScrollEnabled false, the call returns at once, nothing is posted and currentPosition stays 4; setting the property to true then scrolls towards 4 immediately. A test should pin down that no MSG_SCROLL is pending while paused, that setting the same value twice does nothing, and that resuming a detached view posts nothing.

@@ -4,7 +4,8 @@
  * builds the list and posts the first scroll. From then on the handler scrolls, bumps
  * currentPosition and posts the next message. Once the counter reaches Int.MAX_VALUE/2 it pauses
  * 5000 ms and resets to position 0. Attach and detach restart and clear the messages, and live
- * instances' handlers are tracked in the shared activeHandlers list.
+ * instances' handlers are tracked in the shared activeHandlers list. While autoScrollEnabled is
+ * false no scroll is posted, not even on attach.
  */
 package com.bytedance.tutor.creation.widget
 
@@ -56,6 +57,25 @@
     val MSG_SCROLL = 1
     @JvmField
     val MSG_RESET = 2
+
+    /**
+     * Whether the list scrolls by itself. Setting it to false stops the list where it is; setting
+     * it back to true carries on from there.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                handler?.removeMessages(MSG_SCROLL)
+                handler?.removeMessages(MSG_RESET)
+                findViewById<RecyclerView>(R.id.point_image_recycler).stopScroll()
+            } else if (isAttachedToWindow && imageUrls.isNotEmpty()) {
+                // Pausing may have dropped a pending MSG_RESET, so the reset is made up for here.
+                if (currentPosition > Int.MAX_VALUE/2) currentPosition = 0
+                scheduleScroll(0)
+            }
+        }
 
     private var handler: Handler? = object :  Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -155,6 +175,7 @@
     }
 
     fun scheduleScroll(interval: Long) {
+        if (!autoScrollEnabled) return
         // Removing first keeps at most one scroll message pending.
         handler?.removeMessages(MSG_SCROLL)
         handler?.sendEmptyMessageDelayed(MSG_SCROLL, interval)
